The combined register-and-bind-WeChat reward is calculated only once from the built-in defaults. If an environment configures a different registration or WeChat-binding reward, the combined payout stays at 900 unless it is also set by hand, so users can end up paid inconsistent amounts. The combined amount should follow the two component rewards by default. A value configured directly should still win.

Today registerWxAndReward is a field initialised as registerReward + wxBindReward. Java evaluates that expression once, during construction, while both components still hold 300 and 600, so the field starts at 900. When Spring Boot binds egg.user.biz later, setRegisterReward and setWxBindReward only store their own values. The Javadoc on those setters says the combined value is left alone. It is the figure handed out for a user who registers and binds WeChat in one go, so this matters. Set only register-reward=500 and getRegisterWxAndReward still returns 900, while a user who does the two steps separately gets 500 + 600 = 1100. The combined payout silently drifts from the parts it is meant to sum.

I want the combined value to follow its components unless someone configures it on purpose. A tempting fix is to drop the initialiser and have getRegisterWxAndReward compute the sum whenever the field is null. That moves the rule into a getter that equals, hashCode and toString all go through. It also makes the stored field and the reported value disagree. I prefer to keep the field as the single source of truth. I add a private boolean, registerWxAndRewardExplicit, which setRegisterWxAndReward turns on. setRegisterReward and setWxBindReward then call a small recompute helper, which rewrites the sum only while that marker is off. The binder's property order is not something to rely on, and this scheme does not depend on it. If the explicit setter runs first, the later component setters leave its value alone. If it runs last, it overwrites whatever the helper produced. The marker has no getter or setter, so it is not a bindable property. The helper has no get/set prefix, so the binder does not treat it as a property either. I leave the marker out of equals and hashCode, because it is bookkeeping rather than configuration.

Nulls need one decision. The helper recomputes only when both components are non-null. A null component therefore leaves the last combined value in place rather than throwing on unboxing. The Javadoc on setRegisterReward now describes this behaviour. The class header comment said every field changes only through its own setter, and it said equals, hashCode and toString cover all the fields. Both statements become inaccurate, so I reword that header.

Nothing changes when no overrides are given: 300, 600 and a combined 900, with identical hashCode and toString output. The WeChat grant and reward services that read getRegisterWxAndReward therefore behave as before on default configuration. The examples a test should pin down: register-reward=500 alone gives a combined 1100. Adding wx-bind-reward=700 gives 1200. register-reward=500 with register-wx-and-reward=1000 gives 1000 whichever setter is called first. Calling setRegisterReward(null) keeps the previous combined value.

@@ -3,8 +3,10 @@
  * reward amounts, invite message templates, temporary-invite retention days, default location and
  * login-risk settings. Each field starts from its initializer, and Spring Boot overwrites it
  * through the matching setter only when that property is supplied, so the initializers are the
- * defaults. Callers read values through the getters, and the two message templates contain %s
- * placeholders to be filled by a formatter. equals, hashCode and toString cover all eleven fields,
+ * defaults. The exception is registerWxAndReward, which follows registerReward plus wxBindReward
+ * until its own property is supplied. Callers read values through the getters, and the two message
+ * templates contain %s placeholders to be filled by a formatter. equals, hashCode and toString
+ * cover all eleven configuration fields but not the internal explicit-value marker,
  * including the nested LoginRiskDTO, which gets its own members from Lombok.
  */
 package com.zennerix.egg.user.constant;
@@ -32,6 +34,11 @@
      * 针对注册并绑定微信的用户
      */
     private Integer registerWxAndReward = registerReward + wxBindReward;
+    /**
+     * Becomes true once registerWxAndReward is configured directly, after which the component setters
+     * no longer recompute it; not a bound property and not part of equals or hashCode
+     */
+    private boolean registerWxAndRewardExplicit = false;
 
     /**
      * 每邀请一个新人所得的奖励
@@ -128,27 +135,35 @@
     }
 
     /**
-     * Changing registerReward here does not touch registerWxAndReward, which was computed once
-     * from the initial defaults (300 + 600 = 900) during construction, so it stays 900 unless its
-     * own property is set.
+     * Also recomputes registerWxAndReward as registerReward plus wxBindReward, unless the combined
+     * value was set directly or either component is null.
      */
     public void setRegisterReward(Integer registerReward) {
         this.registerReward = registerReward;
-    }
-
-    /**
-     * Likewise leaves the combined registerWxAndReward value unchanged.
+        recomputeRegisterWxAndReward();
+    }
+
+    /**
+     * Likewise recomputes the combined registerWxAndReward value unless it was set directly.
      */
     public void setWxBindReward(Integer wxBindReward) {
         this.wxBindReward = wxBindReward;
+        recomputeRegisterWxAndReward();
     }
 
     /**
      * Sets the combined reward directly; nothing here checks that it equals registerReward plus
-     * wxBindReward.
+     * wxBindReward, and later changes to either component no longer recompute it.
      */
     public void setRegisterWxAndReward(Integer registerWxAndReward) {
         this.registerWxAndReward = registerWxAndReward;
+        this.registerWxAndRewardExplicit = true;
+    }
+
+    private void recomputeRegisterWxAndReward() {
+        if (!registerWxAndRewardExplicit && registerReward != null && wxBindReward != null) {
+            this.registerWxAndReward = registerReward + wxBindReward;
+        }
     }
 
     public void setInviteReward(Integer inviteReward) {
